Two load failures in the Google mediation adapter leave no trace in the log: a load state that cannot be resolved, and an exception while the core request is created. Debug builds should show why the state is missing, and creation failures should always be logged with their exception, so that integrators can diagnose them. Results delivered to GMA must stay the same.

loadAd resolves its state from the parcel in the mediation extras, first through the parcel's own `state` and then through `GoogleBridgeUtils.pendingLoads`. When `requestId` ends up null, the callback gets an `AdError` with code 10 and "Invalid load state", whether the parcel was absent or its id had no pending entry. These causes point to different mistakes, yet nothing separates them. The second gap is worse: if `MainSettings.createRequest` throws, the catch discards the throwable and GMA only receives `GoogleBridgeUtils.internalError`, so the real cause is lost.

I keep the parcel in its own local, because the chained `?.run` throws away the one fact that separates the two causes. The message is written only when `ServiceLocator.isDebugMode()` is true, since a refused load is a diagnostic detail. It has to go through `Log` directly, because there is no state object to log on at that point. Putting the cause into the `AdError` text would also work, but it would change what GMA and the app receive. The creation failure is an unexpected exception, so I log it at error level in every build, with the format and the stack trace.

Take extras without a parcel: today the result is code 10 and silence, while in debug mode the log will also say "Skip load with invalid state: no parcel in mediation extras". With a parcel whose id is 7, no state of its own and no pending entry, the message will end in "no pending load for id 7". If `createRequest` throws an `IllegalStateException`, the log will carry that exception, and the callback will still get `internalError`.

The lock must be released before the creation failure is logged, so the logging call goes after `lock.unlock()`. `CASBridge` is registered by class for the network extras and its class name is mapped to 33, and neither is affected. A test should pin down both null-state messages, their absence outside debug mode, the logged throwable, and the unchanged errors passed to the callback.

@@ -101,10 +101,20 @@
         fun loadAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
             // The parcel's own state is preferred. A parcel rebuilt without a state resolves
             // through pendingLoads, and a missing parcel or entry fails with code 10.
-            val requestId = configuration.mediationExtras.getParcelable<BridgeParcel>("")?.run {
+            val parcel = configuration.mediationExtras.getParcelable<BridgeParcel>("")
+            val requestId = parcel?.run {
                 state ?: GoogleBridgeUtils.pendingLoads[requestId]
             }
             if (requestId == null) {
+                // Both causes reach GMA as the same error, so only the log tells them apart.
+                if (ServiceLocator.isDebugMode()) {
+                    val cause = if (parcel == null) {
+                        "no parcel in mediation extras"
+                    } else {
+                        "no pending load for id ${parcel.requestId}"
+                    }
+                    Log.d("", "Skip load with invalid state: $cause")
+                }
                 callback.onFailure(AdError(10, "Invalid load state", "com.velvovik"))
                 return
             }
@@ -165,8 +175,10 @@
             // Failure to build the request is reported through the callback just stored.
             val content = try {
                 MainSettings.createRequest(requestId.format, MainSettings.shared)
-            } catch (_: Throwable) {
-                lock.unlock()
+            } catch (t: Throwable) {
+                lock.unlock()
+                // GMA only gets the generic internal error, so the cause is kept in the log.
+                Log.e("", "Create request failed for format ${requestId.format}", t)
                 requestId.loadCallback?.onFailure(GoogleBridgeUtils.internalError)
                 return
             }
